The update flow on the settings screen can crash or leave the download dialog in a bad state. When the update check reports that the package is already on disk and no download ever started, the finishing step still tries to close a progress dialog that was never created, so the install screen never opens. A failed download closes the dialog directly from the update callback and keeps a stale reference. The dialog should be created, updated and closed safely in every order the callbacks can arrive, and the install should always be offered once a package path is known.

The download dialog is managed in two ways at once. The `updateHandler` handles message 0 (create the dialog if none exists and set its max to 100), message 1 (progress) and message 2 (dismiss and install). The `UpdateCallback` passed to `checkUpdate` ignores message 0, though. Its `onDownloadStart` builds a `ProgressDialog` itself, and its `onDownloadFail` calls `progressDialog.dialog.dismiss()` itself. So nothing ever sends message 0, and the dialog built at download start never gets `setMax(100)`.

The clearest failure is the message 2 branch. It calls `progressDialog.dialog.dismiss()` and only then `installApk`. Both `onDownloadSuccess` and `onApkReady` send message 2. `onApkReady` reports a package that is already available, probably without a download and so without `onDownloadStart` ever running. In that case `progressDialog` is still null, the dismiss throws a NullPointerException inside `dispatchMessage`, and `installApk` is never reached. The user taps "version update", has a ready package, and gets a crash instead of the installer.

`onDownloadFail` has the same null dereference if it can arrive before any start. When it does run after a start, it dismisses the dialog but leaves `progressDialog` pointing at it. The message 0 branch is written as "create only if none exists", so once creation goes through that branch, a stale dismissed dialog would block a fresh one on the next attempt. The field has to be cleared whenever the dialog is closed.

There is also a threading concern. Progress and success already go through the handler, which suggests `AppUpdateUtil` probably delivers these callbacks off the main thread. Building or dismissing a dialog from such a thread is not safe on Android. The handler is created with the no-argument constructor while the activity is being built, so it runs on the main looper. Sending every dialog change through it is the natural fix, and it keeps all changes to `progressDialog` in order on one thread.

I could patch each site with a null check in place. That would stop the crashes but keep dialog creation and dismissal split between the callback thread and the handler. Instead I make the callbacks post messages only. `onDownloadStart` sends 0, which the handler already supports. `onDownloadFail` sends a new message 3. Messages 2 and 3 both close the dialog through one small private helper, `dismissProgressDialog`, which dismisses only when a dialog exists and then nulls the field. Message 2 keeps its order: close the dialog first, then call `installApk` with `apkPath` and request code 1301. `onActivityResult` is untouched and still repeats the install for 1301.

Some behaviour changes as a side effect, and I want it deliberate. The dialog built at download start now goes through message 0, so its bar gets a max of 100. Message 1 sends percentages, so a progress of 45 now fills 45 percent of the bar instead of a fraction of whatever default `ProgressDialog` uses. Also, a start while a dialog is still open no longer stacks a second dialog over the first. The open one is reused, which is what the message 0 branch was written to do.

Two examples show the difference. First, `onApkReady(id, "/x/app.apk")` with no prior start. Today `apkPath` becomes "/x/app.apk", message 2 runs, `progressDialog` is null, and the dismiss throws before `installApk`. With the change, the helper sees null and does nothing, and `installApk(this, "/x/app.apk", 1301)` runs. Second, a start, progress 30, then a failure. Today the start creates the dialog on the callback thread, progress sets 30, and the failure dismisses it from the callback thread with the field still set. With the change, messages 0, 1 and 3 run in order on the main looper: the dialog is created with max 100, shows 30, is dismissed, and `progressDialog` is null again, ready for a retry.

The handler's doc comment lists what each message code means, so it needs to describe message 3 and the fact that message 2 closes the dialog only if one is open. The comment above the callbacks should say why the dialog is no longer touched there. Message 1 already checks `progressDialog` for null, so it needs no change. The cache, logout and about branches have nothing to do with this and stay as they are.

A test should drive the handler directly with the message sequences that matter. Message 2 alone with `apkPath` set should reach `installApk` and not throw. Messages 0, 1 with obj 45, then 3 should leave `progressDialog` null with no exception. Messages 0, 3, 0 should produce a new dialog on the second 0. A test that sends messages from a background thread should confirm that no dialog is created or dismissed outside the main looper.

@@ -42,7 +42,9 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity. what 0 creates the dialog only if none exists, 1 carries an Integer percent in
-     * obj, and 2 closes the dialog and installs apkPath.
+     * obj, 2 closes the dialog if one is open and installs apkPath, and 3 closes the dialog after a
+     * failed download. Every change to progressDialog goes through here, so the dialog is only
+     * created and dismissed on that looper and always in the order the callbacks reported.
      */
     public Handler updateHandler = new Handler() {
 
@@ -65,14 +67,29 @@
                 }
             } else if (msg.what == 2) {
                 //下载apk成功,关闭下载进度对话框,启动安装界面
-                progressDialog.dialog.dismiss();
-                progressDialog = null;
+                // onApkReady can report a package without any download, so there may be no
+                // dialog to close here; the install must still start.
+                dismissProgressDialog();
                 AppUpdateUtil.installApk(SettingActivity.this, apkPath, 1301);
+            } else if (msg.what == 3) {
+                //下载失败,关闭下载进度对话框
+                dismissProgressDialog();
             }
         }
     };
 
     public String apkPath;
+
+    /**
+     * Closes the download dialog if one is open and forgets it, so that the next download creates
+     * a fresh dialog instead of finding a dismissed one. Only called from updateHandler.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
 
     @Override
@@ -122,7 +139,9 @@
             AppUpdateUtil.checkUpdate(this, new AppUpdateUtil.UpdateCallback() {
 
                 // onDownloadSuccess and onApkReady both store the path and send message 2, so
-                // either route ends in the same dismiss-and-install step on the handler.
+                // either route ends in the same dismiss-and-install step on the handler. The
+                // dialog is never touched in these callbacks: start and failure only post
+                // messages 0 and 3, because the callbacks may not run on the main thread.
                 @Override
                 public void onDownloadSuccess(long id, String path) {
                     apkPath = path;
@@ -131,12 +150,12 @@
 
                 @Override
                 public void onDownloadFail(long id) {
-                    progressDialog.dialog.dismiss();
+                    updateHandler.sendEmptyMessage(3);
                 }
 
                 @Override
                 public void onDownloadStart(long id) {
-                    progressDialog = new ProgressDialog(SettingActivity.this, getString(R.string.downloading));
+                    updateHandler.sendEmptyMessage(0);
                 }
 
                 @Override
